On the pay-all screen, an empty item list is ambiguous. It can mean that the user has no card and no wallet, or only that one of the two sources has not answered yet or has failed. The screen needs a reliable, observable signal that there really is nothing to pay with, so that it can show an empty state without flashing it while wallets are still loading. A failed load must not count as "nothing there", and users who get no wallets must not wait for them. The existing list and events stay as they are.

The view model publishes a single list, `_itemsLiveData`, and two independent collectors feed it. Each successful emission takes what is already published, appends its own entries and publishes the result. After the cards have emitted, an observer therefore holds a list that may be complete or may still be waiting for wallets, and nothing in the value says which. If that list is empty, the screen cannot tell "no cards and no wallets" from "no cards, wallets on the way". Failures go to `handleError`, as the header comment says, so they do not mark the list as final either.

The missing piece is whether each source has delivered successfully. I keep that as two private flags, `cardsLoaded` and `walletsLoaded`, and expose the conclusion as `noItemsLiveData`. After every successful merge, `publishNoItems` looks at the current list. If it holds anything, the answer is false at once, because an entry from either source is enough to pay with. If it is empty, the answer is true only when both flags are set. In the remaining case nothing is published, so an observer that has received no value knows that the question is still open.

The screen could try to derive this itself from the list and the wallet loading events. That would put knowledge of both sources into the screen, and those events cover only wallets, so the screen would still have to guess about cards. Publishing null or a special entry in the list for "not ready" would change what current observers of `itemsLiveData` receive. A separate LiveData leaves the list alone, and `LordeRioScreen`, which obtains this view model through `viewModels()`, keeps compiling because the constructor does not change.

Users whose status is not GREEN never trigger the wallet request, so waiting for wallets would leave them without an answer forever. `walletsLoaded` therefore starts as true for them. I do not want two separate status comparisons that could drift apart, so `walletsExpected` holds the result of the check and is used both for the flag's initial value and for the condition around the wallet request. The status is now read slightly earlier, but still during construction, so the same users get wallets.

Take a GREEN user with no cards and one wallet, where the cards emit first, and assume `fetchCards` returns an empty list. Today the observer sees an empty list and then a list with one entry, and an empty state driven by the list would flash in between. With the new code the cards emission sets `cardsLoaded`, but `walletsLoaded` is still false and the list is empty, so `noItemsLiveData` stays silent. The wallet emission then publishes false. If the wallet result is empty too, the second emission publishes true.

For a user who is not GREEN and has no cards, the single cards emission publishes true immediately, where today there is only an empty list. If the cards fail and the wallets deliver one entry, the value is false, since the list is not empty. If the cards fail and the wallets are empty, nothing is published, which is right because the cards are unknown rather than absent. A flag that has been set stays set if a later emission fails, and the list keeps its entries as well.

Initialisation order matters here. The new properties have to be declared above the `init` block, because a collector may run as soon as it is launched and would otherwise find fields that are not initialised yet. The call to `publishNoItems` also has to follow the assignment to `_itemsLiveData.value`, or it would judge the previous list. I assume both collectors run on the main thread, which is probably so because they already assign `value` directly. It still has to be checked that `fetchCards` adds no entry of its own, such as a placeholder, when there are no cards, since that would count as an item.

Tests should pin down both emission orders for a GREEN user with nothing stored: no value after the first source and true after the second. They should also cover the immediate true for a user who is not GREEN, false as soon as either source contributes an entry, and silence when one source fails and the other is empty. One more check should confirm that the contents and order of `itemsLiveData` are the same as before.

@@ -4,7 +4,8 @@
  * from its own flow, so no call order is needed from outside. Each emission rebuilds the list from
  * the list already published, so whichever source emits later puts its entries after the other's.
  * Failures from either flow go to handleError, and wallet loading is also signalled through two
- * one-shot events.
+ * one-shot events. Once it is certain whether the user has anything to pay with, the answer is
+ * published through noItemsLiveData; a source that has only failed leaves an empty list undecided.
  */
 package uz.tune.dalrimex.ui.screen.loans.my_loans.pay_all
 
@@ -57,6 +58,36 @@
      */
     val items get() = itemsLiveData
 
+    /**
+     * True when every expected source has loaded and the item list is still empty, false as soon as
+     * the list holds anything. Has no value while an empty list may still be filled, or when a
+     * source has failed and the other one brought nothing.
+     */
+    private val _noItemsLiveData = MutableLiveData<Boolean>()
+    val noItemsLiveData: LiveData<Boolean> get() = _noItemsLiveData
+
+    /**
+     * Only GREEN users have their wallets requested.
+     */
+    private val walletsExpected = appCache.userStatus2 == UserStatus.GREEN
+
+    /**
+     * Set on the first successful emission of each source. Wallets that are never requested count
+     * as loaded from the start.
+     */
+    private var cardsLoaded = false
+    private var walletsLoaded = !walletsExpected
+
+    /**
+     * Must be called after the merged list has been published.
+     */
+    private fun publishNoItems() {
+        val hasItems = !_itemsLiveData.value.isNullOrEmpty()
+        if (hasItems || (cardsLoaded && walletsLoaded)) {
+            _noItemsLiveData.value = !hasItems
+        }
+    }
+
     init {
 
         launchIn {
@@ -79,6 +110,8 @@
                         }.also {
                             _itemsLiveData.value = it
                         }
+                        cardsLoaded = true
+                        publishNoItems()
                     }
                 }
             }
@@ -86,7 +119,7 @@
 
         // Wallets are requested only when the cached user status is GREEN; other users see cards
         // only and no wallet events.
-        if (appCache.userStatus2 == UserStatus.GREEN) {
+        if (walletsExpected) {
             _walletsLoadingEvent.value = Unit
             launchIn {
                 walletRepository.getLocalWallets(WalletListRequestDTO(true))
@@ -110,6 +143,8 @@
                                 }.also {
                                     _itemsLiveData.value = it
                                 }
+                                walletsLoaded = true
+                                publishNoItems()
                             }
                         }
                     }
